Every banner tap opens the product listing with the same built-in title, whichever screen the banner list sits on. Screens that reuse this banner list, such as offers, should be able to pass their own listing title. Existing uses should keep today's title.

When a banner row is tapped, the click listener builds an intent for AllProductListingActivity. It puts the row's "link" under "category_id" and always reads R.string.now_or_never for "category_name". The adapter is used for both the home banner strip and the offers list. Because the title is fixed inside the listener, both screens open listings with the same heading, and the only way to change it is to edit the adapter.

I want the title chosen when the adapter is built. I'll add a second constructor that takes a title string and keep it in a field. The existing two-argument constructor delegates to it with the now_or_never string. It resolves that string from the context it already receives, the same way the listener reads it today. Both current callers use the two-argument form, so they compile unchanged and still send the same title. I considered reading a title from each JSON item, but that relies on a key the server may not send. A constructor argument keeps the choice with the screen that owns the list.

If someone passes null as the title, the listing would get a null "category_name". To avoid that, the new constructor falls back to the default string. The setup code (context, jsonArray, display metrics, width) moves into the three-argument constructor so it runs on both paths. The Activity requirement for the context is unchanged, and its comment moves along with that setup. The file header comment says a fixed string is passed as the title, so it needs rewording. A test should check two things. The two-argument constructor must still put the now_or_never text in the intent. A given title must reach "category_name" unchanged, while "category_id" still comes from "link".

For example, the home screen calls new BannerItemAdapter(context, banners). Today and after the change, a tap sends the now_or_never text as "category_name". If the offers screen calls new BannerItemAdapter(context, offers, "Offers"), a tap sends "Offers" instead. Passing null sends the now_or_never text again.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images from a JSONArray in a RecyclerView, with each item sized to roughly half the
  * screen width. Each row loads its "image" URL with Glide. Tapping a row opens
- * AllProductListingActivity, passing the item's "link" as the category id and a fixed string as
- * the title.
+ * AllProductListingActivity, passing the item's "link" as the category id and the title given to
+ * the constructor (the now_or_never string by default) as the title.
  */
 package com.brinodex.clothinaa.adapter;
 
@@ -36,13 +36,24 @@
 DisplayMetrics displayMetrics = new DisplayMetrics();
 int width;
 JSONArray jsonArray;
+String title;
+    /**
+     * Opens the listing with the default now_or_never title. See the three-argument constructor
+     * for the requirements on the context.
+     */
+    public BannerItemAdapter(Context context,JSONArray jsonArray) {
+        this(context, jsonArray, context.getResources().getString(R.string.now_or_never));
+    }
+
     /**
      * The context must be an Activity, because the display metrics are read through its window
-     * manager; the tap handler also casts it to AppCompatActivity.
+     * manager; the tap handler also casts it to AppCompatActivity. The title is passed to the
+     * listing screen as its name; a null title falls back to the now_or_never string.
      */
-    public BannerItemAdapter(Context context,JSONArray jsonArray) {
+    public BannerItemAdapter(Context context,JSONArray jsonArray, String title) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.title = title != null ? title : context.getResources().getString(R.string.now_or_never);
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The item width is computed once here as half the screen minus the _9sdp dimension. On a
         // 1080 px wide screen where that dimension resolves to 27 px, each banner is 540 - 27 =
@@ -77,7 +88,7 @@
                 Intent intent = new Intent(context, AllProductListingActivity.class);
                 try {
                     intent.putExtra("category_id", jsonArray.getJSONObject(i).getString("link"));
-                    intent.putExtra("category_name", context.getResources().getString(R.string.now_or_never));
+                    intent.putExtra("category_name", title);
                     context.startActivity(intent);
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 } catch (JSONException e) {
